The course list's filter entry gives no sign that a category or fee filter is active. After confirming choices in the screening popup, the label next to the sort buttons looks the same as before. A user who sees a short list cannot tell it is filtered. Clearing the filters means reopening the popup and unticking every choice. The entry should show how many filter values are in force. A long press on it should drop every category and fee filter at once and reload the first page. A long press with nothing active should behave as it does today.

Today the fragment keeps its two filters in stringClassificationCode and stringFreeType. Only the popup's ensure callback changes them, and it then resets pageNo to 1 and calls getCourseList. tvType is bound and used only as a click target that opens the popup. Nothing ever writes to it, so it always shows whatever text the layout gave it. A filtered list and an unfiltered one look identical apart from their rows. That is confusing, because the empty view may appear only because of a filter the user has forgotten.

The lack of a quick reset matters because the popup keeps its state between openings. The one CourseScreenPopupWindow instance is reused, and listTypeSelect carries the category items across openings. The comment in getCourseTypeList talks about selections made in the list, so selection state probably lives in those TypeBean items. Undoing a filter therefore means reopening the popup and reversing each choice by hand.

I want a count of active values on the label, and a long press on the label that clears everything. For the count, I keep the layout's own text in a new field, stringTypeLabel, captured once at the top of initViewSetting. I do not hard-code a string, because I do not want to change the wording the layout gives. updateFilterIndicator counts the comma-separated values in both filter strings. It then sets the label to the plain text when the count is zero, and to the text followed by the count in parentheses otherwise. It also toggles tvType's selected state, so a selector in the layout can highlight it. If there is no selector, that call has no visible effect.

Counting values rather than filters is deliberate. The field comments say both strings may hold several comma-joined values. A user who picked three categories should see three, not one. Empty pieces from a stray comma are skipped in countValues, so "A," counts as one. The helper also treats an empty or null string as zero, which matches how getCourseList leaves such values out of the request.

Two examples. Suppose the popup confirms categories "A01,A02" and fee type "2". Today the label keeps its original text and the request carries classificationCode "A01,A02" and freeType "2". After the change the request is identical, and the label reads the original text followed by "(3)". If the popup confirms two empty strings, the request drops both keys as before. The count is 0, so the label goes back to its plain text and loses its selected state.

For the reset I use a long press on the same view, through butterknife's OnLongClick. The fragment already binds clicks that way, and the generated binding class is rebuilt from the annotations. The handler returns false when both filters are already empty. Android then treats the press as not consumed, so releasing it still opens the popup as a normal click does today. When a filter is active, the handler returns true and clears both strings. It refreshes the label, sets pageNo to 1 and calls getCourseList. The response then lands in getAllCourse with pageNo 1 and replaces the list rather than appending to it.

The harder part is keeping the popup consistent with a reset it never saw. If I only cleared the two strings, the next open would show the old ticks. The next ensure would then quietly reapply them. I considered adding a clearing method to the popup. It is defined elsewhere, though, and I do not want to assume its API. Instead the reset discards the popup instance by setting courseScreenPopupWindow to null, and showCourseScreenWindow already builds a fresh one in that case. It also rebuilds listTypeSelect from new TypeBean objects, so any selection flags on the old items go with them.

Rebuilding listTypeSelect requires the last category answer, which getCourseTypeList currently throws away after converting it. I keep it in listCourseTypeSource. I move the conversion into buildTypeSelectList so getCourseTypeList and the reset share it. getCourseTypeList keeps its null handling: a null answer is stored as an empty list. The helper can then loop without a check, and the popup gets an empty category list just as it does today.

Several comments become false and need mending. The listTypeSelect field comment says the list is replaced only when getCourseTypeList runs; now a reset replaces it too. The comment above showCourseScreenWindow says the one window keeps the items between openings; now a reset can drop the window. The comment in getCourseTypeList still holds, since a new answer still discards old selections.

Edge cases. A long press before the category answer arrives rebuilds an empty list, which is exactly what the popup would have had anyway. A long press while a load-more is pending sets pageNo back to 1. That has the same race as any sort change today, so I am not making it worse. The indicator is refreshed in the ensure callback and on reset, the only two places the filter strings change. The initial call in initViewSetting just writes the captured text back with a count of zero.

Nothing a caller of the fragment relies on changes. newInstance, the injected members and onViewClicked keep their signatures. The request map built by getCourseList has the same keys and values for the same filter state, so the presenter and server see no difference. The only new import is butterknife.OnLongClick, which belongs to a library the fragment already uses.

A test should pin down several things. Confirming "A01,A02" and "2" should show the count 3. Confirming empty strings should restore the plain label. A long press with filters active should send a page-1 request without freeType or classificationCode, and the next open should show a popup with nothing ticked. A long press with no filter active should still open the popup through the ordinary click.

@@ -23,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.jess.arms.di.component.AppComponent;
@@ -86,9 +87,17 @@
 
     /**
      * Category choices for the popup; empty until getCourseTypeList runs, and replaced by a new
-     * list each time it does.
+     * list each time it does or when a long press on tvType resets the filters.
      */
     private List<TypePopupWindow.TypeBean> listTypeSelect = Lists.newArrayList();
+    /**
+     * The last category answer, kept so a filter reset can rebuild unselected choices from it.
+     */
+    private List<CourseTypeBean> listCourseTypeSource = Lists.newArrayList();
+    /**
+     * tvType's text from the layout; the active-filter count is appended to it.
+     */
+    private String stringTypeLabel = "";
     CourseScreenPopupWindow courseScreenPopupWindow;
 
     private List<TypePopupWindow.TypeBean> mSortList = null;
@@ -141,9 +150,32 @@
         }
     }
 
+    /**
+     * Long-pressing the filter entry drops every category and fee filter and reloads page 1. With
+     * no filter active the press is not consumed, so the normal click still opens the popup.
+     */
+    @OnLongClick(R.id.tv_type)
+    public boolean onTypeLongClicked(View view) {
+        if (TextUtils.isEmpty(stringClassificationCode) && TextUtils.isEmpty(stringFreeType)) {
+            return false;
+        }
+        stringClassificationCode = "";
+        stringFreeType = "";
+        // A fresh window and fresh items so the popup no longer shows the cleared selections.
+        courseScreenPopupWindow = null;
+        listTypeSelect = buildTypeSelectList(listCourseTypeSource);
+        updateFilterIndicator();
+        pageNo = 1;
+        getCourseList();
+        return true;
+    }
+
     HomeMoreCourseAdapter courseCommonAdapter;
 
     private void initViewSetting() {
+
+        stringTypeLabel = tvType.getText().toString();
+        updateFilterIndicator();
 
         // Fires only when the checked button changes, not at setup; each case sets the sort code
         // and restarts at page 1.
@@ -209,8 +241,8 @@
     }
 
     /**
-     * The one window keeps the items of listTypeSelect between openings; handing the list over on
-     * each open lets categories that arrived later appear.
+     * The window keeps the items of listTypeSelect between openings until a filter reset drops it;
+     * handing the list over on each open lets categories that arrived later appear.
      */
     private void showCourseScreenWindow() {
         if (courseScreenPopupWindow == null) {
@@ -221,6 +253,7 @@
                     // leaves out empty values.
                     CourseFragment.this.stringFreeType = stringFreeType;
                     CourseFragment.this.stringClassificationCode = stringClassificationCode;
+                    updateFilterIndicator();
                     pageNo = 1;
                     getCourseList();
                 }
@@ -279,14 +312,43 @@
     public void getCourseTypeList(List<CourseTypeBean> listCourseType) {
         // A new list each time; the popup picks it up at its next open, and selections made in the
         // old list are not carried over.
-        listTypeSelect = new ArrayList<>();
         if (listCourseType != null) {
-            for (CourseTypeBean data : listCourseType) {
-                listTypeSelect.add(new TypePopupWindow.TypeBean(data.getDesc(), data.getCode()));
+            listCourseTypeSource = listCourseType;
+        } else {
+            listCourseTypeSource = new ArrayList<>();
+        }
+        listTypeSelect = buildTypeSelectList(listCourseTypeSource);
+    }
+
+    private List<TypePopupWindow.TypeBean> buildTypeSelectList(List<CourseTypeBean> listCourseType) {
+        List<TypePopupWindow.TypeBean> list = new ArrayList<>();
+        for (CourseTypeBean data : listCourseType) {
+            list.add(new TypePopupWindow.TypeBean(data.getDesc(), data.getCode()));
+        }
+        return list;
+    }
+
+    /**
+     * Shows on tvType how many category and fee values are in force, e.g. the label followed by
+     * "(3)"; with none it shows the plain label again.
+     */
+    private void updateFilterIndicator() {
+        int count = countValues(stringClassificationCode) + countValues(stringFreeType);
+        tvType.setSelected(count > 0);
+        tvType.setText(count > 0 ? stringTypeLabel + "(" + count + ")" : stringTypeLabel);
+    }
+
+    private int countValues(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : joined.split(",")) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                count++;
             }
         }
-
-
+        return count;
     }
 
 
